Ride look-ups and cancellations fail whenever the booking id a screen hands over carries stray whitespace, such as a trailing newline or padding left over from a scanned, pasted or stored PNR. The view model forwards the id to the service exactly as received, so status polling, location tracking and cancellation all query an id the backend does not know. The rider then sees a failed lookup for a booking that exists. Booking ids should be stripped of surrounding whitespace before any of these requests goes out. Everything else, including null ids, should behave as it does today.

Today `cancel`, `getPnrStatus` and `getPnrLocationStatus` take a `String bookingId` and pass it straight to `cancelRide`, `getRideStatus` and `getLocationUpdates`. There is no normalisation between the screen and the service. The header comment states this outright: each method is a single delegating call with no set-up. Whatever string the caller holds is what the service receives.

These ids are PNRs, and screens use them to poll a ride's status, follow its location and cancel it. In the program they come from several sources. An adapter passes a `pnr` for each ticket row, and the last-mile and route-viewer activities pass a `pnr` they hold for the current ride. Values like these often arrive from a QR scan, a clipboard or a stored response, and such values can carry a trailing newline or padding. The service probably puts the id into a request path or query. An id such as " PNR123\n" then names a booking the server has never issued. The lookup fails, or cancellation fails, even though the booking is real. Surrounding whitespace is never part of a booking id, so dropping it cannot turn a valid id into a wrong one.

Here is one example. With the id " PNR123\n", `getPnrStatus` now calls `getRideStatus(" PNR123\n")`. After the fix it calls `getRideStatus("PNR123")`. An id that is already clean, such as "PNR123", reaches the service exactly as before. So does an id with whitespace inside it, because only the ends are trimmed. `cancel` and `getPnrLocationStatus` behave the same way, and in `cancel` the `CancelRequest` passes through unchanged.

I could fix each caller instead. But there are several, spread over activities and an adapter, and the next screen would have to remember to do it too. The view model is the single place every booking-id request passes through, so normalising here covers all of them at once. I also considered pushing the trim into the service. This class is the boundary between UI input and the networking layer, though, and input clean-up belongs at that boundary. The service probably has other callers that already pass clean ids.

The three methods should share one private helper rather than each calling `trim()` inline. The rule then lives in one spot and the three calls stay easy to read. The helper needs to handle null. Today a null id reaches the service unchanged, and calling `trim()` on it would throw a NullPointerException. That would change behaviour for a caller that currently gets whatever the service does with null. So the helper returns null as null, and only non-null ids are trimmed.

I am deliberately not rejecting blank ids or replacing them with an immediate empty result. Today an empty or all-whitespace id still goes to the service, and callers observe whatever the service emits for it. A cancel flow, for example, waits on that emission to react. Short-circuiting would mean inventing a new result that observers may not expect, which is a separate decision. After trimming, an all-whitespace id becomes "", and the service handles it much as it handles a blank id today.

Some things stay as they are. `initiate`, `estimate`, `login` and `getBookings` take no booking id, so they are not touched. Every method keeps its signature and return type, so all existing call sites compile and observe the same LiveData types. The header comment says each method is a single delegating call with no set-up. That becomes inaccurate, so it needs a rewording that names the booking-id trimming. The note on `cancel` about the shared `InitiateResponse` type still holds.

A test should mock `MicromobilityService` and check the following. Calling `getPnrStatus(" PNR123\n")` hands "PNR123" to `getRideStatus`. A clean id is passed through identical. An id with internal spaces keeps them. A null id still reaches `getLocationUpdates` as null without throwing. `cancel` trims the id while forwarding the same `CancelRequest` instance.

@@ -1,8 +1,9 @@
 /*
  * Hands micromobility ride requests from screens to MicromobilityService and returns that
  * service's LiveData untouched. The service is fetched once per view model in an instance
- * initializer and kept in a final field, so each method is a single delegating call with no set-up
- * and no required order. estimate pairs a micromobility EstimateRequest with an EstimateResponse
+ * initializer and kept in a final field, so there is no set-up and no required order. Each method
+ * is a single delegating call, except that booking ids are stripped of surrounding whitespace
+ * before they reach the service. estimate pairs a micromobility EstimateRequest with an EstimateResponse
  * from the ondc model package.
  */
 package com.teltevo.prileria.viewmodels;
@@ -40,15 +41,15 @@
      * all three.
      */
     public LiveData<InitiateResponse> cancel(String bookingId, CancelRequest request){
-        return microMobilityRepository.cancelRide(bookingId, request);
+        return microMobilityRepository.cancelRide(normalizeBookingId(bookingId), request);
     }
 
     public LiveData<InitiateResponse> getPnrStatus(String bookingId){
-        return microMobilityRepository.getRideStatus(bookingId);
+        return microMobilityRepository.getRideStatus(normalizeBookingId(bookingId));
     }
 
     public LiveData<LocationUpdates> getPnrLocationStatus(String bookingId){
-        return microMobilityRepository.getLocationUpdates(bookingId);
+        return microMobilityRepository.getLocationUpdates(normalizeBookingId(bookingId));
     }
 
     public LiveData<EstimateResponse> estimate(EstimateRequest estimateRequest){
@@ -65,4 +66,16 @@
     public LiveData<AllTicketsResponse> getBookings(int iotAccountId){
         return microMobilityRepository.getAllTickets(iotAccountId);
     }
+
+    /**
+     * Booking ids often come from scanned, pasted or stored values that can carry a trailing
+     * newline or padding. Surrounding whitespace is never part of an id, so it is dropped here
+     * before the id reaches the service. A null id is passed on as null, exactly as before.
+     */
+    private static String normalizeBookingId(String bookingId){
+        if (bookingId == null) {
+            return null;
+        }
+        return bookingId.trim();
+    }
 }
